The reply list only shows a body for text replies. Image and audio replies, and any other type, come out as a row with a name and a date but no content, so the user cannot tell what kind of reply it was or whom it answered. The type tag has a similar gap: for an unknown sub type it is left untouched, so a recycled row can keep the label and colour of an earlier reply. Every row should show something meaningful for image and audio replies, including the reply target's name where there is one. The tag should appear only for a sub type it can describe.

Today getView does everything for a row inline. It reads `m_dtype`, clears `tv_hf1`, and then fills the text only when the type is "text" or the empty string. In that branch it either passes `m_dstr` straight to parseMessage with a length of 0, or it prefixes `m_unm` and "回复:" and passes the name length so the name gets the gray span. The "image" and "audio" branches are empty, and no final else exists, so for those types the body stays at the empty string set just before.

The result is a row with no body at all for image and audio replies. The name in `tv_name` and the date still appear. The `m_unm` prefix is never considered for these types either, so the row does not say that it was a reply to someone. The list should still read as a conversation when a reply is not text. A short bracketed label in the body, such as "[图片]" or "[语音]", tells the reader what arrived without loading any media into the row.

The tag has the other half of the problem. The three branches for `m_sub_type` set a background and a label for "3", "2" and "stock". The inline comment says plainly that any other value leaves the tag view as it is. Because convertView is recycled, "as it is" means whatever an earlier reply put there. A row for an unknown sub type can therefore read "股票" on a background that belongs to someone else's reply. On a freshly inflated row it shows whatever the layout itself holds. Neither is right. The tag should be hidden when there is nothing to say and shown again when there is.

I want one consistent rule for the body. I can see two ways to get it. One is to fill in the empty image and audio branches with copies of the text branch's `m_unm` check. That triples the prefix logic and the long `beans.get(position)` chains. The other is to separate "what is the body for this type" from "how is the body decorated with a reply target". I take the second approach. A small lookup returns `m_dstr` for "text" and "", the image label for "image", the audio label for "audio", and null for anything else. A builder then takes that body. It returns an empty SpannableStringBuilder for null. Otherwise it uses the existing parseMessage path, with a length of 0 when `m_unm` is empty, or with the "回复:" prefix and the name length when it is not. The span logic in parseMessage and nickNameMatch stays exactly as it is, so image and audio replies get the same gray name as text replies.

Since getView is being reworked anyway, I pull the row's MyPoint into a local `bean` once instead of calling `beans.get(position)` about a dozen times. I move the tag choice into its own method, and the avatar URL construction into another. The URL method keeps the same host lookup, path, parameters and session default, so the request the server sees does not change. I build the URL before the try block, as now, so the try still only guards `displayImage` and an exception from the URL builder is not newly swallowed. The comment about a failing image load stays where it is and remains true.

For the tag, the known types go through a helper that sets the background, sets the text and makes the view VISIBLE. Any other value sets it GONE. The VISIBLE call matters. Without it, a row hidden for an unknown type and later reused for a "stock" reply would keep its tag invisible. The old comment claiming that unknown values leave the tag as it is becomes false, so it moves onto the new method and describes the hiding instead.

Here is an image reply with `m_unm` "Ann". Today `tv_hf1` shows nothing. Afterwards the body lookup gives "[图片]" and the builder makes "Ann回复:[图片]". nickNameMatch receives the length 3, so the gray span covers "Ann", the same as for a text reply. An audio reply with an empty `m_unm` goes through parseMessage with 0 and shows "[语音]" with an empty span, which draws no colour, just like a plain text reply.

A text reply with `m_unm` "Ann" and `m_dstr` "hi" still becomes "Ann回复:hi" with the span over the first three characters. The empty-name case still passes `m_dstr` with 0. I keep the worked example in the comment, reworded from `m_dstr` to "a body" because the body is no longer always `m_dstr`.

Some edge cases need care. A `m_dtype` such as "video" is neither text, image nor audio, so the lookup returns null and the row gets an empty body, the same as today. I deliberately do not invent a generic label for types I know nothing about. For such a type `m_unm` is not consulted at all, again as today. For image and audio, `m_unm.equals("")` is now evaluated where it was not before. The text branch already calls it unconditionally, so the field is probably never null in practice, and I add no guard. The body is still set on every call, so a recycled row never keeps the previous reply's text. That was the only purpose of the old "Cleared first" comment, and the new code states it at the single setText call.

The tag change is visible to the user. An unknown sub type now shows no tag where it used to show a stale or layout-default one. That is the behaviour the task asks for. The three known labels, "题材", "资讯" and "股票", and their backgrounds are unchanged.

Nothing public moves. The constructor, update, getCount, getItem, getItemId and the ViewHolder fields keep their names and shapes. The activity builds the adapter with a context and the list, then calls update with a new list, so it keeps working without any change. The labels and the "回复:" separator become private constants so they live in one place. They are not part of any stored format or request. The header comment that says the text is built only for text-type entries also needs mending, to mention the labels for image and audio.

No new imports are needed. View is already imported for the visibility constants, MyPoint is already imported, and TextView and SpannableStringBuilder are already in use.

A test should pin down three things. First, the body for each of "text", "", "image", "audio" and an unknown type, each with and without `m_unm`. Second, the span bounds, which are 0 to the name length or empty. Third, the tag visibility across reuse. Rendering an unknown sub type and then a "2" reply into the same convertView must leave the tag visible with "资讯". Rendering "stock" and then an unknown type must leave it GONE. The built avatar URL for a given uid and session should also stay identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyPoint replies as rows, reusing each row's views through a ViewHolder. For each
- * reply getView fills in the name, the date and a type tag, and builds the reply text for
- * text-type entries. It also loads the sender's avatar from a URL built on the price server with
+ * reply getView fills in the name, the date and a type tag, and builds the reply text: the
+ * message itself for text-type entries and a short label for image and audio entries. It also
+ * loads the sender's avatar from a URL built on the price server with
  * the reply's uid and the stored session. Text that names a reply target goes through
  * parseMessage, which colors the leading name gray with a ClickableSpan.
  */
@@ -49,6 +50,12 @@
 			.resetViewBeforeLoading(true).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.build();
+	/** Body shown for an image reply, which carries no text of its own. */
+	private static final String LABEL_IMAGE = "[图片]";
+	/** Body shown for an audio reply, which carries no text of its own. */
+	private static final String LABEL_AUDIO = "[语音]";
+	/** Placed between the reply target name and the body. */
+	private static final String REPLY_SEPARATOR = "回复:";
 	public WriteBackAdapter(Context context,ArrayList<MyPoint> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -100,44 +107,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(beans.get(position).m_sub_name);
-			String type = beans.get(position).m_dtype;
-			// Cleared first because image, audio and other types set no text, and a reused row
-			// would otherwise keep the previous reply.
-			holder.tv_hf1.setText("");
-			if (type.equals("text") || type.equals("") ) {
-				if (beans.get(position).m_unm.equals("")) {
-					holder.tv_hf1.setText(parseMessage(beans.get(position).m_dstr,0));
-				} else {
-					// With m_unm "Ann" and m_dstr "hi", the text becomes "Ann回复:hi", and the name
-					// length 3 marks a span that covers "Ann".
-					holder.tv_hf1.setText(parseMessage(beans.get(position).m_unm+"回复:"+beans.get(position).m_dstr,beans.get(position).m_unm.length()));
-				}
-			} else if (type.equals("image")) {
-			} else if (type.equals("audio")) {
-			}
-			holder.tv_date.setText(beans.get(position).m_time);
-			// Types "3", "2" and "stock" each pick a tag background and label, and any other value
-			// leaves the tag view as it is.
-			if (beans.get(position).m_sub_type.equals("3")) {
-				holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_tc_bg);
-				holder.tv_bq.setText("题材");
-			} else if (beans.get(position).m_sub_type.equals("2")) {
-				holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_zx_bg);
-				holder.tv_bq.setText("资讯");
-			} else if (beans.get(position).m_sub_type.equals("stock")) {
-				holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_gp_bg);
-				holder.tv_bq.setText("股票");
-			}
-			// Requests a 100 by 100 avatar for the reply's uid and passes the stored session, with
-			// an empty string as the default.
-			String iconUrl = new UrlBuilder()
-			.setHost(ServerManager.getInstance().getPriceServer())
-			.setPath("/jybapp/user-settings/headimg")
-			.append("uid", String.valueOf(beans.get(position).m_uid))
-			.append("w", String.valueOf(100))
-			.append("h", String.valueOf(100))
-			.append("session",JYB_User.getInstance(context).getString("session", "")).build();
+			MyPoint bean = beans.get(position);
+			holder.tv_name.setText(bean.m_sub_name);
+			// Always set, so a reused row never keeps the previous reply; types without a known
+			// body get an empty text.
+			holder.tv_hf1.setText(buildContent(bean));
+			holder.tv_date.setText(bean.m_time);
+			bindTag(holder.tv_bq, bean.m_sub_type);
+			String iconUrl = buildIconUrl(bean);
 			// A failing image load is only logged, so one bad row does not stop the list from
 			// drawing.
 			try {
@@ -149,6 +126,40 @@
 			return convertView;
 		}
 	
+	/**
+	 * Builds the reply body for one row. Text replies (type "text" or "") show m_dstr, image and
+	 * audio replies show a short label, and any other type shows nothing. When m_unm names a
+	 * reply target, the body is prefixed with that name and the separator, and the name is
+	 * colored through parseMessage.
+	 */
+	private SpannableStringBuilder buildContent(MyPoint bean) {
+		String body = bodyOf(bean);
+		if (body == null) {
+			return new SpannableStringBuilder("");
+		}
+		if (bean.m_unm.equals("")) {
+			return parseMessage(body, 0);
+		}
+		// With m_unm "Ann" and a body "hi", the text becomes "Ann回复:hi", and the name
+		// length 3 marks a span that covers "Ann".
+		return parseMessage(bean.m_unm + REPLY_SEPARATOR + body, bean.m_unm.length());
+	}
+
+	/**
+	 * Returns the body for the reply's type, or null for a type that has no known body.
+	 */
+	private String bodyOf(MyPoint bean) {
+		String type = bean.m_dtype;
+		if (type.equals("text") || type.equals("")) {
+			return bean.m_dstr;
+		} else if (type.equals("image")) {
+			return LABEL_IMAGE;
+		} else if (type.equals("audio")) {
+			return LABEL_AUDIO;
+		}
+		return null;
+	}
+
 	private SpannableStringBuilder parseMessage(String message,int lenght) {
 		SpannableStringBuilder spanString = new SpannableStringBuilder(message);
 		spanString = nickNameMatch(spanString,lenght);
@@ -183,4 +194,43 @@
 		msg.setSpan(span, firstIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return msg;
 	}
+
+	/**
+	 * Types "3", "2" and "stock" each pick a tag background and label and show the tag. Any other
+	 * value hides the tag, so a reused row never shows the label of an earlier reply.
+	 */
+	private void bindTag(TextView tag, String subType) {
+		if (subType.equals("3")) {
+			showTag(tag, R.drawable.personal_writeback_tc_bg, "题材");
+		} else if (subType.equals("2")) {
+			showTag(tag, R.drawable.personal_writeback_zx_bg, "资讯");
+		} else if (subType.equals("stock")) {
+			showTag(tag, R.drawable.personal_writeback_gp_bg, "股票");
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Made visible every time, because a reused row may have been hidden for an unknown type.
+	 */
+	private void showTag(TextView tag, int backgroundRes, String label) {
+		tag.setBackgroundResource(backgroundRes);
+		tag.setText(label);
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests a 100 by 100 avatar for the reply's uid and passes the stored session, with an
+	 * empty string as the default.
+	 */
+	private String buildIconUrl(MyPoint bean) {
+		return new UrlBuilder()
+		.setHost(ServerManager.getInstance().getPriceServer())
+		.setPath("/jybapp/user-settings/headimg")
+		.append("uid", String.valueOf(bean.m_uid))
+		.append("w", String.valueOf(100))
+		.append("h", String.valueOf(100))
+		.append("session",JYB_User.getInstance(context).getString("session", "")).build();
+	}
 }
